The batch friend request screen finds its reason input fragment in two different ways: a cached property, and a separate lookup just to attach the send listener. `initEvent` also holds the whole handling of the request's events, so the success steps sit several levels deep inside the collecting code, and the send handler takes a view it never uses. Please tidy this up so that the input fragment is obtained in one way everywhere and the setup code is short enough to read at a glance. Loading, toasts, the `hasMore` flag and navigation must behave as they do today.

The screen depends on one child fragment, the `AUIBaseInputReasonFragment` inside `fragmentContainer`, and it currently reaches that fragment by two routes. The `inputReasonFragment` property resolves it lazily and keeps the result, while `initEvent` repeats the same `binding.fragmentContainer.getFragment` call to set `sendListener`. Both expressions ask for the same thing, so anyone who changes how the fragment is found has to remember both places.

The two routes also differ in lifetime. The lazy property belongs to the outer fragment instance and keeps whatever it found first. The lookup in `initEvent` runs against the current binding each time `initEvent` runs. If the outer fragment ever gets a second view, the listener is attached through a fresh lookup, while `onSend` reads its text through the remembered one.

In practice both routes probably give the same object, because the child fragment manager normally keeps the child when only the view is recreated. So I treat this as a duplication with an awkward lifetime rule, not as a failure that users meet today. Still, the code should not need that argument to be correct.

The simplest repair is to call the lazy property from `initEvent`. That removes the second expression, but it also makes the listener depend on the remembered instance, which is the weaker of the two behaviours. I prefer to turn `inputReasonFragment` into a property with a getter, so that every read goes through the current `binding`. The cost is one container lookup per access, and these accesses happen on setup, on a click and when the identity arrives, so it does not matter.

The getter keeps the existing restriction that the property must not be read before the binding exists. `initEvent` already uses `binding` directly at this point, so reading the property there asks for nothing new. A click on send can only come from a live view, and the identity observer is tied to `viewLifecycleOwner`, so those reads fall within the life of the view as well. The KDoc has to change, because it says that the lookup happens on first use, and that stops being true.

The second problem is the shape of `initEvent`. It observes the identity, attaches the listener, and then opens a coroutine, a `repeatOnLifecycle` block, a `collect` lambda and a `when`, with the real work in the innermost branches. The success branch is the longest: it hides the loading indicator, shows a toast, sets `hasMore` and navigates up. At that depth it even needs the label `this@AUIOrgMemAddFrdFragment` to name the fragment.

I move the collecting into `collectApplyEvents` and the success steps into `onApplySucceeded`. After that, `initEvent` reads as three statements: observe the identity, attach the listener, collect the events. Inside `onApplySucceeded`, plain `this` is the fragment, so the label goes away. The order there matters and stays as it is: `hasMore` is set before `navigateUp`, so the shared member list is flagged before this screen is left.

I keep the `when` inside the `collect` lambda and do not pass the event to a separate handler. The failure branch needs only `hideLoading` and `showToast(event.msg)`, and the smart cast to `AIMBaseEvent.FAIL` already gives it `msg`. A further method would add a name without making those two lines clearer. The loading branch is a single call, so it needs no braces. I also leave the repeated `hideLoading(requireContext())` alone, since factoring out one call shared by two branches would make each outcome harder to follow.

I considered replacing the `launch` and `repeatOnLifecycle` pair with a flow operator tied to the lifecycle, but that changes how the collection is wired and brings in another import. The present pair is well understood and correct, so `collectApplyEvents` keeps it, with the same `viewLifecycleOwner` and the same `STARTED` state. The events flow is still read once into a local value before the coroutine starts.

The `view` parameter of `onSend` is a small leftover. The click listener passes it on, but the handler takes its text from `inputReasonFragment` and has no need of the clicked view. Since the method is private, I can drop the parameter, and the listener simply calls `onSend()`. The check for an empty reason is not part of this work, so an empty text still ends in the toast and the early return.

Two examples show that the results stay the same. If the user types "Hello" and taps send, the present code goes through `onSend(view)` to `batchApplyFriend("Hello")`, and the new code makes the same call through `onSend()`. If a `FAIL` event arrives with the message "timeout", both versions hide the loading indicator, show "timeout" and stay on the screen. For a `SUCCESS` event, both hide the indicator, show the `addFriendTip` toast, set `hasMore` to true and navigate up once. The one theoretical difference is a second view whose container holds another child: today the listener goes to the new child while the text comes from the old one, and afterwards both use the new one.

An existing UI test waits until this fragment and `AUIBaseInputReasonFragment` are both present, and later until this fragment is gone. Both class names stay, and so does the navigation after success, so that flow should keep working. A sharper test would pin down that a success event leaves `hasMore` true by the time the screen closes, and that a failure event leaves the screen open with its message shown. A test that recreates the view and then sends a reason would also be worthwhile, because it covers the one lifetime question that the getter settles.

@@ -30,12 +30,11 @@
 class AUIOrgMemAddFrdFragment : BaseFragment<FragmentManageAddBinding>() {
 
     /**
-     * Looked up on first use from the child fragment in fragmentContainer, so it must not be read
-     * before the binding exists.
+     * The child fragment in fragmentContainer. Every read looks it up through the current binding,
+     * so it must not be read before the binding exists.
      */
-    private val inputReasonFragment by lazy {
-        binding.fragmentContainer.getFragment<AUIBaseInputReasonFragment>()
-    }
+    private val inputReasonFragment
+        get() = binding.fragmentContainer.getFragment<AUIBaseInputReasonFragment>()
 
     private val friendViewModel by viewModels<OrgMemAddFrdViewModel>()
     /**
@@ -60,25 +59,27 @@
 
     override fun initEvent() {
         friendViewModel.jaldeRa.observe(viewLifecycleOwner) { onIdentityLoaded(it) }
-        binding.fragmentContainer.getFragment<AUIBaseInputReasonFragment>()
-            .sendListener = View.OnClickListener { view -> onSend(view) }
+        inputReasonFragment.sendListener = View.OnClickListener { onSend() }
+        collectApplyEvents()
+    }
+
+    override fun loadData() {
+        friendViewModel.loadMyJaldeRa()
+    }
+
+    /**
+     * Reacts to the events of the batch friend request. They are collected only while the view is
+     * at least started.
+     */
+    private fun collectApplyEvents() {
         val events = memberViewModel.batchApplyFriendEvents
         val owner = viewLifecycleOwner
-        // Collect apply events only while the view is at least started
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { event ->
                     when (event) {
-                        is AIMBaseEvent.LOADING -> {
-                            showLoading(requireContext())
-                        }
-                        is AIMBaseEvent.SUCCESS -> {
-                            hideLoading(requireContext())
-                            showToast(R.string.LeagueManagement_MemberManagement_addFriendTip_Toast_General)
-                            // Flags the shared member list before this screen is left.
-                            memberViewModel.hasMore = true
-                            NavHostFragment.findNavController(this@AUIOrgMemAddFrdFragment).navigateUp()
-                        }
+                        is AIMBaseEvent.LOADING -> showLoading(requireContext())
+                        is AIMBaseEvent.SUCCESS -> onApplySucceeded()
                         is AIMBaseEvent.FAIL -> {
                             hideLoading(requireContext())
                             showToast(event.msg)
@@ -89,11 +90,7 @@
         }
     }
 
-    override fun loadData() {
-        friendViewModel.loadMyJaldeRa()
-    }
-
-    private fun onSend(view: View?) {
+    private fun onSend() {
         val text = inputReasonFragment.getInputText()
         // An empty reason stops here with a toast, so batchApplyFriend is never called with empty
         // text.
@@ -102,6 +99,14 @@
             return
         }
         memberViewModel.batchApplyFriend(text)
+    }
+
+    private fun onApplySucceeded() {
+        hideLoading(requireContext())
+        showToast(R.string.LeagueManagement_MemberManagement_addFriendTip_Toast_General)
+        // Flags the shared member list before this screen is left.
+        memberViewModel.hasMore = true
+        NavHostFragment.findNavController(this).navigateUp()
     }
 
     private fun onIdentityLoaded(identity: AIMJaldeRa) {
